Snapshots are compared whenever room-connection readings are deduplicated or used as map keys, and equality is checked often. Today equals works through the string fields before it reaches the cheap primitive ones, such as the cooldown and the entry and loading flags, which usually tell two readings apart. Unequal readings should be rejected as cheaply as possible, and the result must stay exactly the same.

The equals method walks the fields in declaration order and returns false at the first mismatch. That order puts roomId first and then state and reason, which are strings compared with Intrinsics.areEqual. Next come subscribed, transportEvent, transportReason, the boxed transportAttempt and transportRecordedAtMs, and manualRetryResult. Only after all of these does it reach manualRetryInFlight and manualRetryCooldownMs, and finally the three decision booleans. For two successive readings of the same room, the strings are probably equal in content but held in different instances. Each Intrinsics.areEqual call then falls through to String.equals, which checks the length and then every character. The fields that most likely differ are the remaining cooldown in milliseconds, which shrinks as time passes, and the entry, loading and suppress flags. These are plain int, long and boolean comparisons, yet they are checked last.

Take two snapshots for room 12 that agree everywhere except manualRetryCooldownMs, 1500 against 1200. Today equals does the roomId check and then runs areEqual on state, reason, transportEvent, transportReason, transportAttempt, transportRecordedAtMs and manualRetryResult. It also checks subscribed and manualRetryInFlight, and only then finds the cooldown mismatch. With the new order it checks roomId, subscribed, manualRetryInFlight and manualRetryCooldownMs and returns false there. It calls no object method at all. For two fully equal snapshots the amount of work is the same in both orders, because every field still has to be compared.

So I check all seven primitive fields first, each as its own if that returns false, in keeping with the file's style. The two boxed numbers come next, because Integer.equals and Long.equals are cheaper than walking a string. The six strings go last. State and manualRetryResult lead the strings, since the constructor guarantees they are never null. I keep the separate early returns rather than one long boolean expression, so the method stays easy to read next to hashCode. I leave hashCode alone. Its fold order is part of the value it produces, and it does not need to match the order equals uses. Precomputing it is a different concern, and reordering equals does not need it.

The result cannot change. equals is the conjunction of fifteen comparisons that have no side effects. Intrinsics.areEqual on String, Integer and Long throws nothing and treats two nulls as equal, so the order of the comparisons does not affect the answer. The identity and instanceof checks stay at the top unchanged. The Javadoc now says that comparisons run in declaration order, which would become false, so I rewrite it to describe the new order and the same null rule.

A test should build a baseline snapshot, change each of the fifteen fields one at a time, and assert that equals returns false in both directions. It should also assert that two snapshots built from identical values, including null reason, transport fields and terminalFailureReason, are equal and have equal hashCode values. The collector probably builds its snapshots with null transport fields when no transport record exists, so the null case is the one that matters.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. Nullable
-     * fields compare with Intrinsics.areEqual, so two nulls count as equal.
+     * Primitive fields are compared first, since they are cheap and are the ones most likely to
+     * differ between successive readings; the boxed transport numbers follow and the strings come
+     * last. The first mismatch returns false. Nullable fields compare with Intrinsics.areEqual, so
+     * two nulls count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,13 +80,37 @@
         if (this.roomId != that.roomId) {
             return false;
         }
+        if (this.subscribed != that.subscribed) {
+            return false;
+        }
+        if (this.manualRetryInFlight != that.manualRetryInFlight) {
+            return false;
+        }
+        if (this.manualRetryCooldownMs != that.manualRetryCooldownMs) {
+            return false;
+        }
+        if (this.canEnterRoom != that.canEnterRoom) {
+            return false;
+        }
+        if (this.shouldKeepLoadingVisible != that.shouldKeepLoadingVisible) {
+            return false;
+        }
+        if (this.shouldSuppressReconnectPrompt != that.shouldSuppressReconnectPrompt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.transportAttempt, that.transportAttempt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.transportRecordedAtMs, that.transportRecordedAtMs)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.state, that.state)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reason, that.reason)) {
+        if (!Intrinsics.areEqual(this.manualRetryResult, that.manualRetryResult)) {
             return false;
         }
-        if (this.subscribed != that.subscribed) {
+        if (!Intrinsics.areEqual(this.reason, that.reason)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.transportEvent, that.transportEvent)) {
@@ -93,31 +119,7 @@
         if (!Intrinsics.areEqual(this.transportReason, that.transportReason)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transportAttempt, that.transportAttempt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transportRecordedAtMs, that.transportRecordedAtMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manualRetryResult, that.manualRetryResult)) {
-            return false;
-        }
-        if (this.manualRetryInFlight != that.manualRetryInFlight) {
-            return false;
-        }
-        if (this.manualRetryCooldownMs != that.manualRetryCooldownMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.terminalFailureReason, that.terminalFailureReason)) {
-            return false;
-        }
-        if (this.canEnterRoom != that.canEnterRoom) {
-            return false;
-        }
-        if (this.shouldKeepLoadingVisible != that.shouldKeepLoadingVisible) {
-            return false;
-        }
-        return this.shouldSuppressReconnectPrompt == that.shouldSuppressReconnectPrompt;
+        return Intrinsics.areEqual(this.terminalFailureReason, that.terminalFailureReason);
     }
 
     public final int hashCode() {
